A registration result carries the enterprise record, but nothing can tell whether that record is actually filled in. Every field is a plain string, and blank or null values pass straight through. Worse, the record's type is package-private, so screens outside this package can only hold it as an Object and cannot inspect it at all. A caller should be able to ask the result which enterprise fields are empty, and whether the record is complete. The answer should use the record's own field names, so a form can point the user at the exact missing entries.

The outer class holds one `enterprise` value of type `BeanModel` and hands it back unchanged through `getEnterprise`. `BeanModel` is a nested static holder with fifteen `String` fields, each with a bare setter and getter. The header comment says it plainly: no field is checked, so null or empty values pass through as they are. For a registration result that is a gap. Whatever fills this object, probably a JSON parse of a server reply, can leave fields like `org_code` or `jbr_certificateNumber` unset. Nothing here tells a caller which ones.

The second half of the problem sits in the javadoc on `BeanModel`. The type is package-private, so code outside `com.example.m_frame.entity.PostModel.register` cannot name it. It can only hold the value from `getEnterprise` as an `Object`. An activity or presenter in another package, where UI code probably lives, cannot call `getOrg_code()` on that value at all. So even a caller willing to check fields by hand cannot do it from outside.

I want the answer to come through the outer class, which is public. `LegalerRegisterResult` gets two methods. `listMissingEnterpriseFields` returns a `List<String>` naming the blank fields. `hasCompleteEnterprise` returns a boolean. Both delegate to `BeanModel`. There it gains `listMissingFields`, `hasAllFields` and a private static helper `addIfBlank` that does the actual test. With this split the per-field knowledge stays next to the fields, and outside code only touches the public outer type.

One option is to make `BeanModel` public instead and let callers check fields themselves. That changes the visibility contract the javadoc describes. It would also spread fifteen null checks into every screen that handles a registration. It also does not answer "which ones are missing" in one place. So I leave the visibility alone and add the query.

Naming matters because of serialization. If I called these `getMissingFields` or `isComplete`, a getter-based serializer such as Jackson would probably start emitting `missingFields` and `complete` properties. This class is a posted or received model, and I do not want its wire shape to change. Gson reads fields, not methods, so it would not care, but I cannot be sure which library is used. `listMissingFields`, `hasAllFields`, `listMissingEnterpriseFields` and `hasCompleteEnterprise` do not follow the bean getter pattern, so the serialized form stays exactly as it is. No field is added either.

What counts as missing? A null is missing. An empty string is missing. A string of only spaces is missing in every practical sense for a form, so `addIfBlank` tests `value == null || value.trim().isEmpty()`. Values are not otherwise judged. `org_date` is still accepted in any text format, and the comment saying it is never parsed stays true. This is about presence, not validity.

The names reported are the Java field names as they stand, such as `org_code` or `jbr_email`. I deliberately do not use the Chinese comment labels. Several of them do not match the field they annotate: `law_name` is labelled 统一信用代码 and `org_name` is labelled 法定代表人. Both `login_name` and `name` carry 企业名称. Field names are stable identifiers, and they probably match the keys in the JSON record too. A caller can map them to its own labels.

The order of the list follows the order of the setters and getters in the class: `login_name`, `name`, `org_name`, `org_type`, `org_code`, `org_address`, `org_date`, `law_name`, `org_law_sex`, `org_law_idcard`, `org_law_mobile`, `jbr_name`, `jbr_certificateNumber`, `jbr_email`, `mobile_phone`. The field declarations use a different order. I follow the accessor order because the existing comment already treats the setter and getter groups as the canonical list. That comment says a new field needs an entry in both groups. It becomes incomplete once `listMissingFields` exists, so I extend it to name the third place a new field must be added.

The outer class has to handle the case where `enterprise` is still null. The field javadoc says it starts that way until `setEnterprise` is called. An absent record means every field is absent. So `listMissingEnterpriseFields` returns `new BeanModel().listMissingFields()` in that case, which yields all fifteen names without duplicating the list. `hasCompleteEnterprise` returns false for a null record. The method does not throw, and `getEnterprise` still returns null exactly as before.

Take an example. A record has every field set except `jbr_email`, which is null, and `org_law_mobile`, which is "  ". Today the caller gets the `BeanModel` back and, outside the package, can do nothing with it. With the new methods, `listMissingEnterpriseFields()` returns `["org_law_mobile", "jbr_email"]`, in that order because `org_law_mobile` comes first among the accessors. `hasCompleteEnterprise()` returns false. If `org_law_mobile` holds "010-1234" and `jbr_email` holds "a@b", the list is empty and `hasCompleteEnterprise()` is true. For a fresh result with no enterprise set, the list has fifteen entries starting with `login_name`, and the boolean is false.

Each call builds a fresh `ArrayList`, so the caller may sort or trim it freely without affecting anything else. There is no caching. The record is mutable through its setters, and a cached answer would go stale the moment a setter runs. `hasAllFields` simply asks whether that list is empty. Building a small list of at most fifteen strings is negligible next to the JSON work around it.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the package line. The header comment also needs adjusting. It still holds that setters do not check anything, but the sentence about nothing being checked now needs to mention that blank fields can be queried. The `BeanModel` javadoc gains a sentence pointing outside callers to the two outer methods, since that is the route around the package-private type it describes.

A test should pin down several things. A fresh result reports all fifteen names in accessor order, and `hasCompleteEnterprise` is false. A fully populated record reports an empty list and true. Whitespace-only values count as missing, while a value with surrounding spaces such as " x " does not. Setting a field after a first query changes the next answer. The test should also serialize a populated result with whatever library the project uses and confirm the output has no new properties.

@@ -2,11 +2,15 @@
  * Extends RegisterResult with one enterprise record, held as a nested BeanModel of fifteen string
  * fields. BeanModel is a plain holder: each field has one setter and one getter, each a bare
  * assignment or read. The outer class only stores and returns that record, and whatever
- * RegisterResult provides is inherited unchanged. No field is checked, so null or empty values
- * pass through as they are.
+ * RegisterResult provides is inherited unchanged. No setter checks its value, so null or empty
+ * values are stored as they are; callers can instead ask which fields are blank through
+ * listMissingEnterpriseFields and hasCompleteEnterprise.
  */
 package com.example.m_frame.entity.PostModel.register;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalerRegisterResult extends RegisterResult{
 
     /**
@@ -23,9 +27,29 @@
     }
 
     /**
+     * Returns the names of the enterprise fields that are null or contain only whitespace, in the
+     * order of the BeanModel accessors. While no enterprise record is set, every field is reported.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> listMissingEnterpriseFields() {
+        if (enterprise == null) {
+            return new BeanModel().listMissingFields();
+        }
+        return enterprise.listMissingFields();
+    }
+
+    /**
+     * True only when an enterprise record is set and none of its fields is blank.
+     */
+    public boolean hasCompleteEnterprise() {
+        return enterprise != null && enterprise.hasAllFields();
+    }
+
+    /**
      * Static, so it needs no enclosing LegalerRegisterResult instance and can be created on its
      * own. It is package-private, so code outside this package cannot name the type and can hold
-     * the value from getEnterprise only as an Object.
+     * the value from getEnterprise only as an Object. Such code can still learn which fields are
+     * blank through listMissingEnterpriseFields and hasCompleteEnterprise on the outer class.
      */
     static class BeanModel {
 
@@ -54,7 +78,7 @@
 
         /**
          * The setters and the getters after them cover the same fifteen fields in the same order,
-         * so a new field needs an entry in both groups.
+         * so a new field needs an entry in both groups and in listMissingFields at the end.
          */
         public void setLogin_name(String login_name) {
             this.login_name = login_name;
@@ -175,5 +199,44 @@
         public String getMobile_phone() {
             return mobile_phone;
         }
+
+        /**
+         * Returns the names of the fields that are null or contain only whitespace, in the same
+         * order as the setters and getters above. The names are the field names as they stand,
+         * such as "org_code". The values themselves are not judged, so any non-blank text counts
+         * as present.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "login_name", login_name);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "org_name", org_name);
+            addIfBlank(missing, "org_type", org_type);
+            addIfBlank(missing, "org_code", org_code);
+            addIfBlank(missing, "org_address", org_address);
+            addIfBlank(missing, "org_date", org_date);
+            addIfBlank(missing, "law_name", law_name);
+            addIfBlank(missing, "org_law_sex", org_law_sex);
+            addIfBlank(missing, "org_law_idcard", org_law_idcard);
+            addIfBlank(missing, "org_law_mobile", org_law_mobile);
+            addIfBlank(missing, "jbr_name", jbr_name);
+            addIfBlank(missing, "jbr_certificateNumber", jbr_certificateNumber);
+            addIfBlank(missing, "jbr_email", jbr_email);
+            addIfBlank(missing, "mobile_phone", mobile_phone);
+            return missing;
+        }
+
+        /**
+         * True when listMissingFields finds no blank field.
+         */
+        public boolean hasAllFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldName);
+            }
+        }
     }
 }
